The portal-id test only checks whether one answer carried a PORTALID Set-Cookie. It never checks which desk id the browser's cookie jar actually holds for the next request. Add a way to read the jar's PORTALID value and assert it after the parameter and header calls.

Browser.get resets portalCookie to null and fills it only from a PORTALID Set-Cookie on the last answer. So portalCookie says what the server wrote this time, not what the browser holds. In portalIdParameterWritesTheCookieAndHeaderDoesNot, the PORTALID header call checks that portalCookie is null. The next call then checks desk 2. That shows the header wrote nothing, but it only infers that the stored cookie still names desk 2 from a later request's desk. If the server answered the header call with some other PORTALID cookie, the null check would catch it. A jar that silently lost or changed its value would only show up through the next desk lookup.

I want Browser to answer directly what value its CookieManager stores under PORTALID. It should walk cookies.getCookieStore().getCookies(), the same store setPortalCookie already edits, and return the first PORTALID value or null. Parsing more of the Set-Cookie header would still only describe one answer, so that would not help. Asking the jar is the only way to see state that spans requests.

For example, after "/x?PORTALID=2" both portalCookie and the jar read "2" today. After the same browser sends the PORTALID header "1", portalCookie is null and the answer's desk is 1. The jar should still read "2": the header neither writes nor clears the cookie. The new assertions pin both of those points, right after the parameter call and right after the header call.

I leave the setPortalCookie("99") step alone. That cookie is put in the store by hand with no domain, while the server's replacement may be stored under a domain that the cookie manager fills in. The jar could then hold two PORTALID entries, and "first one found" would not be a reliable answer. The desk and portalCookie checks already cover that step. I also make no jar check on the REST browser, because rest.portalCookie being null already shows nothing was written there.

@@ -63,6 +63,16 @@
 			cookie.setVersion(0);
 			cookies.getCookieStore().add(URI.create(base), cookie);
 		}
+
+		/** The PORTALID value the cookie jar holds now (sent with the next request), or null. */
+		String jarPortalCookie() {
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if (cookie.getName().equals("PORTALID")) {
+					return cookie.getValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	static long desk(JSONObject answer) {
@@ -125,9 +135,12 @@
 		browser.get("/x?login=orgadmin");
 		assertEquals(2, desk(browser.get("/x?PORTALID=2")));
 		assertEquals("2", browser.portalCookie);
+		assertEquals("2", browser.jarPortalCookie());
 		assertEquals(2, desk(browser.get("/x")));
 		assertEquals(1, desk(browser.get("/x", "PORTALID", "1")));
 		assertEquals(null, browser.portalCookie);
+		// The header neither writes nor clears the cookie: the jar still holds the parameter's desk.
+		assertEquals("2", browser.jarPortalCookie());
 		assertEquals(2, desk(browser.get("/x")));
 		// Invalid ids fall back to the cookie's desk.
 		assertEquals(2, desk(browser.get("/x?PORTALID=99")));
